Invalid or missing header values given to the JMS control are either sent wrongly or fail with unhelpful exceptions. Passing null for a header sends the literal text "null" as the correlation id or type, and makes the numeric headers fail with a NullPointerException. A priority outside the range JMS allows, or a delivery-mode number that is not a JMS mode, reaches the send unchecked. Bad strings and names fail with raw runtime exceptions, and so do unparsable @Properties values. A null header should count as not given, and bad values should fail with a ControlException that names the header or property.

Headers reach a send from three sources. Control annotations and method annotations go through addHeaders, and values set on the control go through setHeader or setHeaders. invoke merges the three into one EnumMap and then turns each entry into what the producer or the message needs. The annotation sources are filtered: addHeaders treats -1, empty strings and Auto as "not given" and never puts them in the map. The programmatic source is not filtered at all. setHeader stores whatever it receives, null included.

A null value then goes wrong in different ways for each header. For JMSCorrelationID and JMSType the loop calls String.valueOf(value), so a null becomes the four-character string "null". That string is sent as the header, or as the correlation property when sendCorrelationProperty is set. For JMSPriority and JMSExpiration the code calls value.toString() on anything that is not a Number, which throws a NullPointerException. For JMSDeliveryMode, deliveryMode hits the same toString and throws the same exception. None of these is what a caller passing null means. The closest meaning in this class is the one addHeaders already uses for its sentinels: the header is not given, and the lower-precedence value stands.

I handle null where it enters, in setHeader. A null value removes any pending entry for that type instead of storing null. The annotation value, or the producer's default, then applies for that send. setHeaders goes through setHeader, so a map carrying a null value behaves the same way. It still resolves keys first, so an unknown key still throws after earlier entries are stored. After this, no header value that reaches the invoke loop is null, because annotations never yield null either. I could instead check for null in every branch of the loop. That spreads one rule over five places, and "not given" fits better as a state of the pending map.

The second weakness is range. For JMSPriority the loop takes ((Number) value).intValue() or Integer.parseInt, and passes the result straight to producer.send. JMS defines priorities from 0 to 9, and what a provider does with 12 depends on the provider. Worse, intValue silently wraps a Long: setHeader(JMSPriority, 4294967303L) becomes priority 7 today. For JMSExpiration the value becomes a time to live, and the loop also passes a negative number straight to send. For JMSDeliveryMode a Number is taken as a raw constant, so 5 goes to send unchecked.

The third weakness is the failure type. An unparsable priority or expiration string throws NumberFormatException, and an unknown delivery-mode name throws IllegalArgumentException from DeliveryMode.valueOf. Neither names the header. The class already wraps this kind of failure elsewhere. headerType turns an unknown header name into a ControlException saying "Unknown JMS header", and createMessage does the same for cast failures. The header values should follow suit.

The conversion moves into small static helpers next to addHeaders. priority and timeToLive both rely on one helper that reads a whole number for a given HeaderType. A Number is read with longValue, so a fractional Double such as 7.9 is still truncated to 7 as intValue did. The whole long is kept, so an oversized Long is no longer wrapped. Any other value is parsed with Long.parseLong, and a NumberFormatException becomes a ControlException that names the header and the offending value. priority then checks against two new constants, MIN_PRIORITY and MAX_PRIORITY, set to 0 and 9. timeToLive rejects anything below 0. Zero stays allowed, because a time to live of 0 means the message never expires. The loop cases shrink to single calls; the priority comment now states the range and the ControlException instead of NumberFormatException, and the expiration comment adds that it must not be negative.

deliveryMode keeps its shape but gains checks. A Number must equal javax.jms.DeliveryMode.PERSISTENT or NON_PERSISTENT, compared as a long, or it throws a ControlException. A DeliveryMode value is used directly, as today. A string still has to match a constant name exactly, but an IllegalArgumentException from valueOf now becomes a ControlException "Unknown JMS delivery mode ...". Auto still keeps the producer's current mode. Its comment changes from IllegalArgumentException to ControlException.

The same weakness exists for message properties that come from annotations. addProperties passes each PropertyValue through convert. For a numeric type, convert calls Integer.valueOf and its siblings, which throw a bare NumberFormatException on text such as "4x". I wrap the call in addProperties, because that is where the property name is known. The failure becomes a ControlException reading "Message property <name> cannot be read as <type name>: <value>". convert itself stays as it is, and only its comment changes to say where the exception is reported. convert's own ControlException for an unsupported type already names the type, and it passes through untouched because only NumberFormatException is caught.

I considered validating in setHeader, at the moment a value is set. That would miss the annotation path: a control annotated @Priority(12) would still send 12, because addHeaders only filters -1. Validating inside the invoke loop covers all three sources at once. It also keeps setHeader cheap and free of new exceptions, which matters for setHeaders, which already stores entries one by one.

The invoke loop runs after the producer is created. A validation failure therefore throws from inside the producer's try, and the finally still closes the producer. The outer finally still clears _headers and _properties, so a bad value set before a call does not leak into the next one. One edge remains. With a JMSMessage body the caller's own message object is used. If JMSCorrelationID or JMSType comes earlier in EnumMap order than a failing priority, those headers are already written onto the caller's message when the exception is thrown. Nothing is sent, which matches what happens today when a value fails to parse.

For example, setHeader(JMSCorrelationID, null) with a control-level @CorrelationId("abc") sends the header "null" today. Afterwards the pending entry is removed and "abc" is sent. setHeader(JMSPriority, "12") is handed to send as 12 today. Afterwards it throws a ControlException, "The JMS header JMSPriority must be from 0 to 9, not 12". setHeader(JMSDeliveryMode, "persistent") throws IllegalArgumentException today and a ControlException naming the unknown mode afterwards. "Persistent" still maps to PERSISTENT.

Callers see two changes. Null now means "not given" instead of a literal or a crash. The exception types for bad values change from NumberFormatException, IllegalArgumentException and NullPointerException to ControlException. Valid values behave exactly as before. A priority from 0 to 9 as a Number or as a plain digit string, a non-negative expiration, the two real delivery modes, their enum constants and Auto all pass through unchanged. The initializer only sets _context, calls onAcquire and onRelease and casts its target to the impl, so it is unaffected.

A test should pin down several cases. A null correlation id falls back to the annotation value. A null priority leaves the producer default. Priorities -1 and 10 throw ControlException, while 0 and 9 pass. A Long priority beyond the int range throws instead of wrapping. Expiration 0 passes and -5 throws. Delivery mode 5 and "persistent" throw ControlException. A @Properties entry of type int with value "4x" throws a ControlException that names the property. After any of these failures, a following call must carry none of the bad values.

@@ -43,6 +43,10 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** The lowest and highest message priorities that JMS defines. */
+    private static final int MIN_PRIORITY = 0;
+    private static final int MAX_PRIORITY = 9;
+
     /**
      * Set by the initializer. Every property-set read goes through it, so it must not be null
      * during a call.
@@ -200,7 +204,7 @@
     public void setHeaders(Map headers)
     {
         // Each key is resolved by headerType. An unknown key throws after the entries before it
-        // have already been stored.
+        // have already been stored. A null value withdraws the header, as in setHeader.
         for (Object o : headers.entrySet())
         {
             Map.Entry e = (Map.Entry) o;
@@ -211,8 +215,12 @@
     public void setHeader(HeaderType type, Object value)
     {
         // A later value for the same header replaces the earlier one until the next invoke clears
-        // it.
-        _headers.put(type, value);
+        // it. A null value withdraws the header, so the annotation value or the producer's default
+        // applies again, rather than a literal "null" being sent or the send failing.
+        if (value == null)
+            _headers.remove(type);
+        else
+            _headers.put(type, value);
     }
 
     public void setProperties(Map properties)
@@ -300,14 +308,14 @@
                             message.setJMSType(String.valueOf(value));
                             break;
                         case JMSPriority:
-                            // Accepts a Number or its string form. A string that is not a number
-                            // throws NumberFormatException.
-                            priority = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
+                            // Accepts a Number or its string form within the range JMS allows.
+                            // Anything else throws a ControlException naming the header.
+                            priority = priority(value);
                             break;
                         case JMSExpiration:
                             // The expiration header value is used as a time to live in
-                            // milliseconds, not as an absolute time.
-                            timeToLive = value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
+                            // milliseconds, not as an absolute time. It must not be negative.
+                            timeToLive = timeToLive(value);
                             break;
                         case JMSDeliveryMode:
                             deliveryMode = deliveryMode(value, deliveryMode);
@@ -387,6 +395,42 @@
         }
     }
 
+    private static int priority(Object value)
+    {
+        // The whole long is checked, so a Long beyond the int range is rejected rather than
+        // wrapped into a small priority.
+        long priority = wholeNumber(HeaderType.JMSPriority, value);
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY)
+            throw new ControlException("The JMS header " + HeaderType.JMSPriority + " must be from " + MIN_PRIORITY
+                                       + " to " + MAX_PRIORITY + ", not " + value);
+        return (int) priority;
+    }
+
+    private static long timeToLive(Object value)
+    {
+        // 0 means the message never expires, while a negative time to live has no meaning in JMS.
+        long timeToLive = wholeNumber(HeaderType.JMSExpiration, value);
+        if (timeToLive < 0)
+            throw new ControlException("The JMS header " + HeaderType.JMSExpiration + " cannot be negative, not " + value);
+        return timeToLive;
+    }
+
+    private static long wholeNumber(HeaderType type, Object value)
+    {
+        // A Number is truncated to its whole part. Any other value must be the string form of a
+        // whole number.
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        try
+        {
+            return Long.parseLong(value.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ControlException("The JMS header " + type + " needs a number, not " + value, e);
+        }
+    }
+
     private static void addHeaders(Map<HeaderType, Object> headers, Priority priority, Type type,
                                    CorrelationId correlationId, Expiration expiration, Delivery delivery)
     {
@@ -410,14 +454,25 @@
             return;
         // When two entries share a name, the later one wins.
         for (PropertyValue p : set.value())
-            properties.put(p.name(), convert(p.value(), p.type()));
+        {
+            try
+            {
+                properties.put(p.name(), convert(p.value(), p.type()));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new ControlException("Message property " + p.name() + " cannot be read as "
+                                           + p.type().getName() + ": " + p.value(), e);
+            }
+        }
     }
 
     private static Object convert(String value, Class type)
     {
         // Both wrapper and primitive classes are accepted. For example, type int.class with "42"
-        // gives Integer 42. Unparsable numbers throw NumberFormatException, and any text but
-        // "true" (ignoring case) gives false for Boolean.
+        // gives Integer 42. Unparsable numbers throw NumberFormatException, which addProperties
+        // reports as a ControlException naming the property, and any text but "true" (ignoring
+        // case) gives false for Boolean.
         if (type == String.class)
             return value;
         if (type == Integer.class || type == int.class)
@@ -439,12 +494,31 @@
 
     private static int deliveryMode(Object value, int current)
     {
-        // A Number is taken as a raw JMS delivery-mode constant.
+        // A Number is taken as a raw JMS delivery-mode constant, and only PERSISTENT and
+        // NON_PERSISTENT are accepted.
         if (value instanceof Number)
-            return ((Number) value).intValue();
+        {
+            long raw = ((Number) value).longValue();
+            if (raw != javax.jms.DeliveryMode.PERSISTENT && raw != javax.jms.DeliveryMode.NON_PERSISTENT)
+                throw new ControlException("The JMS header " + HeaderType.JMSDeliveryMode + " cannot be " + value);
+            return (int) raw;
+        }
         // Names must match a constant exactly, such as "Persistent". Auto keeps the producer's
-        // current mode, and an unknown name throws IllegalArgumentException.
-        DeliveryMode mode = value instanceof DeliveryMode ? (DeliveryMode) value : DeliveryMode.valueOf(value.toString());
+        // current mode, and an unknown name throws a ControlException.
+        DeliveryMode mode;
+        if (value instanceof DeliveryMode)
+            mode = (DeliveryMode) value;
+        else
+        {
+            try
+            {
+                mode = DeliveryMode.valueOf(value.toString());
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new ControlException("Unknown JMS delivery mode " + value, e);
+            }
+        }
         switch (mode)
         {
             case Persistent:
